On the pack list, a tap on the circular progress opens the hidden panel of a card, but the open state belongs to the card's views rather than to the pack. When cards are reused during scrolling or after a refresh, a panel can appear open on the wrong pack or close by itself. An opened panel should stay with its pack, including across setData while that pack is still listed, and new packs should start closed. Screens also need setAllPanelsExpanded(expanded) to open or close every panel, and areAllPanelsExpanded() to label such a control.

The tap listener on circleProgressView reads holder.secretView.visibility and flips it between GONE and VISIBLE. That view property is the only place where the open state is recorded. Nothing in the binding lines around the listener assigns the visibility from the pack, so a freshly bound card shows whatever its views showed last.

This goes wrong because RecyclerView reuses holders. Suppose pack A has shipping order SO-1 and pack B has SO-2, and the user taps the progress circle on A. secretView becomes VISIBLE, A scrolls away, and its holder is bound to B. Under the present lines B appears with its panel open although nobody tapped it. If A then comes back on a holder whose panel is GONE, A appears closed. The next tap on B closes a panel that the user never opened.

The same weakness shows on a refresh. setData clears packs, copies the new entries in and calls notifyDataSetChanged, which rebinds the cards without any promise about which holder serves which entry. An open panel can therefore land on a different pack after every reload, and the adapter has no record from which to correct it.

The smallest repair would be to set secretView to GONE on every bind. That stops the panel from leaking onto other packs, but it also closes a panel that the user opened as soon as the card scrolls out and back. I would rather have the adapter remember which packs are open. With that record, opening or closing everything at once is a small addition, because there is one collection to fill or empty.

The next question is what to store. Positions are simple, but setData can reorder or shorten the list, and an open position 2 would then point at another pack. Storing the TaskPackList objects is no better, because a reload probably delivers new instances, and I do not want to rely on how that class defines equality. I therefore build a key from the pack's own values: shippingOrder, contractNumber and createTimeStamp. A List<Any?> compares its elements by value and accepts nulls, so no extra type is needed.

Those three values are probably enough to tell packs apart, but I cannot prove that from the adapter, so it should be checked against real data. If two entries do share all three, they share one open state. A tap updates only the tapped card at once, and the other card follows at its next bind. That is a mild flaw, and I state it in the comment on panelKey. I leave the finished quantities out of the key on purpose, because they change as work proceeds and would close the panel on each update.

In bindItem the key is computed once per bind, and showPanel sets the visibility from expandedPanels every time, for both the open and the closed case. The listener captures the key, lets togglePanel flip the record, and passes the returned state to showPanel. I keep updating the tapped holder directly instead of calling notifyItemChanged. The position given to bindItem may not equal the raw adapter position if the base class adds other rows, and a direct update avoids that question.

Going back to the example, a tap on A now stores the key of SO-1. When A's holder is reused for B, the key of SO-2 is not in expandedPanels, so showPanel(false) sets GONE. When A is bound again on any holder, its key is found and the panel is VISIBLE. A second tap on A removes the key, and the panel stays closed from then on.

setData has to prune the record, otherwise keys of packs that have left the list would pile up for the life of the adapter. After copying the entries I keep only the keys that the new list still contains. If A and B are open and the new data holds A and C, then A stays open, the key of B is dropped and C starts closed. One consequence is that a screen which passes an empty list before the reloaded one also clears every open panel. I accept that, because an empty list means that no pack is left.

setAllPanelsExpanded clears the set, fills it with the key of every current pack when expanded is true, and calls notifyDataSetChanged so that visible cards are bound again. It applies to the packs present at that moment and is not a lasting mode, so packs that arrive later start closed, as they do after a single tap. I make it a plain function instead of a suspending one like setData, because a menu or button handler already runs on the UI thread. The comment says that it must be called there.

A screen cannot work out by itself whether its control should offer to open or to close, since single taps change the state inside the adapter. areAllPanelsExpanded answers that from the same record. I return false for an empty list, because all on an empty collection is true and a label offering to close nothing would be odd. Existing callers need no change: setData and getPack keep their signatures, and the progress tap is still handled inside the card.

One visible default needs a check. The first bind now sets secretView to GONE whatever the item layout declares, which matches the description of the panel as hidden. A test should bind one holder to an open pack and then to a closed one, and expect VISIBLE followed by GONE. It should also pin down that an open pack survives setData with a new but equal-valued entry, that a dropped pack comes back closed, and that areAllPanelsExpanded turns false after one panel is closed by a tap.

@@ -4,7 +4,8 @@
  * the whole list on the main thread, bindItem fills one card from packs by position, and getPack
  * lets a click handler look up the entry behind a position. Taps on the menu button, message view
  * and whole card go through bindItemClick with distinct action codes, while a tap on the circular
- * progress only toggles a hidden panel inside the card.
+ * progress only toggles a hidden panel inside the card. Open panels are remembered per pack, so
+ * they survive recycling and setData, and setAllPanelsExpanded opens or closes all of them.
  */
 package app.ui.adapter2
 
@@ -30,14 +31,21 @@
 class DefaultPackListAdapter : BaseRecyclerViewAdapter() {
     private val packs = mutableListOf<TaskPackList>()
 
+    // Keys, as built by panelKey, of the packs whose secretView panel is open. The state is kept
+    // here and not in the views because RecyclerView reuses the views of a card for other packs.
+    private val expandedPanels = mutableSetOf<List<Any?>>()
+
     /**
      * Runs on Dispatchers.Main because notifyDataSetChanged must be called on the UI thread; the
-     * entries are copied into packs, so the caller's list is not kept.
+     * entries are copied into packs, so the caller's list is not kept. Packs that are still in the
+     * new list keep their panel open or closed; packs that are new to it start closed.
      */
     suspend fun setData(data: MutableList<TaskPackList>) {
         withContext(Dispatchers.Main) {
             packs.clear()
             packs.addAll(data)
+            // Forget packs that have left the list, so that the set cannot grow without limit.
+            expandedPanels.retainAll(packs.map { panelKey(it) }.toSet())
             notifyDataSetChanged()
         }
     }
@@ -84,14 +92,14 @@
             holder.itemShipperView.text = pack.creatorName
             holder.shipperView.text = pack.shipper
             holder.itemSupervisorView.text = AppUtils.formatRelativeTime(pack.createTimeStamp)
-            // Each tap flips secretView between GONE and VISIBLE; this is handled inside the card
-            // and not passed to any click handler.
+            // A reused card may still show the panel state of its previous pack, so the visibility
+            // is set on every bind.
+            val key = panelKey(pack)
+            holder.showPanel(key in expandedPanels)
+            // Each tap flips the remembered state and shows the result at once; this is handled
+            // inside the card and not passed to any click handler.
             holder.circleProgressView.setOnClickListener {
-                if (holder.secretView.visibility == View.GONE) {
-                    holder.secretView.visibility = View.VISIBLE
-                } else {
-                    holder.secretView.visibility = View.GONE
-                }
+                holder.showPanel(togglePanel(key))
             }
             // Each tappable view gets its own action code along with the position, so the menu
             // button, message view and whole card are bound with different codes.
@@ -110,6 +118,45 @@
         return packs[position]
     }
 
+    /**
+     * Opens or closes the panel of every pack in the current list. Packs that a later setData adds
+     * still start closed. Must be called on the UI thread because it calls notifyDataSetChanged.
+     */
+    fun setAllPanelsExpanded(expanded: Boolean) {
+        expandedPanels.clear()
+        if (expanded) {
+            packs.forEach { expandedPanels.add(panelKey(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the panel of every pack is open, counting single taps as well as
+     * setAllPanelsExpanded. An empty list gives false.
+     */
+    fun areAllPanelsExpanded(): Boolean {
+        return packs.isNotEmpty() && packs.all { panelKey(it) in expandedPanels }
+    }
+
+    /**
+     * Flips the remembered state behind key and returns true if the panel is open afterwards.
+     */
+    private fun togglePanel(key: List<Any?>): Boolean {
+        if (expandedPanels.remove(key)) {
+            return false
+        }
+        expandedPanels.add(key)
+        return true
+    }
+
+    /**
+     * Identifies a pack by values that should not change while work on it proceeds, so that a
+     * reloaded entry matches the earlier one. Entries equal in all three share one panel state.
+     */
+    private fun panelKey(pack: TaskPackList): List<Any?> {
+        return listOf(pack.shippingOrder, pack.contractNumber, pack.createTimeStamp)
+    }
+
     inner class DefaultPackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val goMessageView: TextView = view.findViewById(R.id.go_message)
         val itemTitleView: TextView = view.findViewById(R.id.item_title)
@@ -126,5 +173,9 @@
         val circleProgressView: CircleProgress = view.findViewById(R.id.circle_progress)
         val secretView: LinearLayout = view.findViewById(R.id.secret)
         val unreadView: BadgeTextView = view.findViewById(R.id.unread)
+
+        fun showPanel(expanded: Boolean) {
+            secretView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
